The channel overview always lists every message of every channel. On a service with many channels, the user has to scroll through the whole table to find one channel, address or message. The table model should accept a filter text from its panel and show only what matches, ignoring case. A channel that matches by name, address or description keeps all its messages; otherwise only its matching messages stay. Every channel still shown must display its own details on its first visible row. The result must stay correct when channels change, and without a filter nothing may look different.

The model flattens channels into rows, one per message, and a channel without messages gets a single row with dashes. buildRows puts each of these straight into the rows list, and that same list is what getValueAt reads by index. There is nothing between what the service contains and what the table shows, so nobody can ask for a narrower view. That is the whole gap: the data is there, but the only list is also the displayed list.

A Swing row sorter on the table would be the obvious alternative, but it fits this model badly. The isFirst flag decides which row carries the channel's name, address and description, and it is fixed when the row is created. If a view-level filter hid a channel's first message and kept its second, the remaining row would be a continuation row with empty channel cells, and the user could not tell which channel it belongs to. I also know that the panel looks at the following row through tableModel.isFirstRowForChannel(row + 1) and tableModel.getRowCount(), both with model indices, so filtering behind the model's back would probably upset its row borders too.

So the filtering belongs in the model, where isFirst can be recomputed. I keep a complete list, allRows, which buildRows now fills, and let rows hold only what is shown. Keeping the name rows for the displayed list means that the code reading it by index needs no change, and the bounds check at the top of getValueAt still compares against the number of rows on display.

applyFilter walks allRows in order. At each row marked first it decides whether the channel itself matches on name, address or description, and resets the marker for the next kept row. A row stays if its channel matches or if its own message name or ref does. Each kept row is created anew, with isFirst true only for the first one kept in that channel's group. Rows of one channel are consecutive, so a single pass with two booleans is enough.

Take a channel named Orders at address shop/events, with no description and the messages OrderPlaced and OrderCancelled, plus a channel Audit at address log that has no messages. Today the table holds three rows: Orders first with OrderPlaced, Orders continuation with OrderCancelled, and Audit first with two dashes. With the text "cancel", none of the Orders channel fields contain it and OrderPlaced does not either, so one row is left: Orders with OrderCancelled, now marked first, so the name and address are displayed. In the full list that same row is still a continuation.

With the text " ORDERS " the surrounding blanks are dropped and case is ignored, so the channel name matches and both of its rows stay, the first marked first and the second not. Audit disappears. With "audit" only the dash row remains, which is right: a channel without messages must still be findable by its name. Null or a blank string means no filter, and then every row is kept with the flag it had.

For the comparison I want the filter to look at the same values the cells hold, not at a second reading of the channel with its own rules for blanks. The body of getValueAt from the try onwards therefore becomes a helper that takes a row and a column, and getValueAt delegates to it after its bounds check. The filter calls the same helper, so a read that goes wrong is treated there the same way as in the table. One consequence is that typing a dash finds the cells that show one, which I consider reasonable. The helper can return null, for instance for a message name that is null, so the match skips null instead of comparing against the word "null".

The channel listener needs more care. Today it only fires a table change, which suffices because the channel fields are read afresh for each cell. Under a filter, renaming a channel can make it match or stop matching, so the listener has to apply the filter again before firing. It does this from allRows and does not collect messages again, so the existing rule that a channel's own change does not refresh its message list still holds. The opening comment says the table is only refired, so it has to describe this as well.

Hidden channels must keep notifying the model, otherwise a rename that makes one match would go unnoticed. uniqueChannels is filled in buildRows from all channels before any filtering, so registration does not depend on the filter. When the service's channels change, onServiceChannelsChanged probably goes through buildRows as well; since buildRows finishes by applying the filter, the text survives a rebuild.

There is one more gap in time. While no table listener exists, the model does not listen to the channels, so a rename in that period would leave an old filter result behind. Applying the filter once more when the first listener arrives closes it. With no filter text, this refills rows with the same content.

Setting the text fires a table change only if the normalised text differs from the current one. A data change event usually clears a table's selection, and going from "cancel" to "cancel " should not cost the user their selected row. The lower-casing uses Locale.ROOT so that matching does not depend on the machine's language, which takes one more import. I keep the setter package-private like the class; the panel still needs an input field that calls it, and that is a separate step.

Tests should pin down the recomputed first flag when only a later message matches, the channel match that keeps all messages, and the dash row found by channel name. They should also rename a hidden channel while a listener is attached and expect it to appear, rename one while none is attached and expect the right rows after attaching, and check that clearing the text restores the full table in its original order. Setting the same text twice should fire only one event.

@@ -4,8 +4,9 @@
  * name, address and description. Rows are built at construction and rebuilt when a service-scoped
  * model sees its child-channel property change. Listening on the service and on each channel
  * starts when the first table-model listener is added and stops when the last one is removed, so a
- * model with no views holds no listeners on the model items. A channel's own property change only
- * refires the table, which re-reads the channel fields without rebuilding the rows.
+ * model with no views holds no listeners on the model items. An optional filter text narrows the
+ * table to the matching rows. A channel's own property change re-applies that filter and refires
+ * the table, which re-reads the channel fields without collecting the messages again.
  */
 package com.eviware.soapui.impl.messagedriven.panels.service;
 
@@ -16,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.event.TableModelListener;
 
@@ -35,10 +37,17 @@
     static final int DESCRIPTION_COLUMN = 2;
 
     /**
-     * isFirst is true for a channel's first message row, and also for the single placeholder row
-     * of a channel that has no messages.
+     * isFirst is true for a channel's first message row in the list that holds the row, and also
+     * for the single placeholder row of a channel that has no messages.
      */
     private record ChannelRow(MessageDrivenChannel channel, boolean isFirst, String messageName, String messageRef) {}
+
+    /**
+     * Every row of every channel, whatever the filter text is; the rows list holds only the ones
+     * the table shows.
+     */
+    private final List<ChannelRow> allRows = new ArrayList<>();
+    private String filterText = ""; // trimmed and in lower case; empty means no filter
 
     private static final String[] COLUMNS = {
         "Channel", "Address", "Description", "Messages", "Message Ref"
@@ -58,7 +67,11 @@
             onServiceChannelsChanged();
         }
     };
-    private final PropertyChangeListener channelChangeListener = evt -> fireTableDataChanged();
+    private final PropertyChangeListener channelChangeListener = evt -> {
+        // The changed field can make a channel match the filter text or stop matching it.
+        applyFilter();
+        fireTableDataChanged();
+    };
 
     ChannelOverviewTableModel(MessageDrivenService service) {
         this.service = service;
@@ -77,16 +90,16 @@
      * name and element 1 as the ref.
      */
     private void buildRows(List<MessageDrivenChannel> channels) {
-        rows.clear();
+        allRows.clear();
         uniqueChannels.clear();
         for (MessageDrivenChannel ch : channels) {
             List<String[]> msgs = collectMessages(ch);
             if (!msgs.isEmpty()) {
                 for (int i = 0; i < msgs.size(); i++) {
-                    rows.add(new ChannelRow(ch, i == 0, msgs.get(i)[0], msgs.get(i)[1]));
+                    allRows.add(new ChannelRow(ch, i == 0, msgs.get(i)[0], msgs.get(i)[1]));
                 }
             } else {
-                rows.add(new ChannelRow(ch, true, "—", "—"));
+                allRows.add(new ChannelRow(ch, true, "—", "—"));
             }
             // The contains check keeps a channel that appears twice in the input from being
             // listened to twice.
@@ -94,6 +107,54 @@
                 uniqueChannels.add(ch);
             }
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows that match the text, ignoring case and surrounding blanks. Null or blank
+     * text shows every row again.
+     */
+    void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!newText.equals(filterText)) {
+            filterText = newText;
+            applyFilter();
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * A channel whose name, address or description matches keeps all its rows; otherwise only its
+     * matching messages stay. The first row kept for a channel is marked as its first row, so the
+     * channel cells are still shown.
+     */
+    private void applyFilter() {
+        rows.clear();
+        boolean channelMatches = false;
+        boolean nextIsFirst = true;
+        for (ChannelRow row : allRows) {
+            if (row.isFirst()) {
+                channelMatches = matchesFilter(row, CHANNEL_COLUMN, ADDRESS_COLUMN, DESCRIPTION_COLUMN);
+                nextIsFirst = true;
+            }
+            if (channelMatches || matchesFilter(row, MESSAGES_COLUMN, MESSAGE_REF_COLUMN)) {
+                rows.add(new ChannelRow(row.channel(), nextIsFirst, row.messageName(), row.messageRef()));
+                nextIsFirst = false;
+            }
+        }
+    }
+
+    private boolean matchesFilter(ChannelRow row, int... columns) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        for (int column : columns) {
+            Object value = cellValue(row, column);
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onServiceChannelsChanged() {
@@ -111,6 +172,8 @@
         // Model-item listeners are registered only when the count goes from 0 to 1, so a second
         // view does not register them again.
         if (listenerList.getListenerCount(TableModelListener.class) == 0) {
+            // Channel changes went unseen while nothing listened, so the filter is applied afresh.
+            applyFilter();
             uniqueChannels.forEach(ch -> ch.addPropertyChangeListener(channelChangeListener));
             if (service != null) {
                 service.addPropertyChangeListener(serviceChangeListener);
@@ -167,7 +230,14 @@
         if (rowIndex >= rows.size()) {
             return null;
         }
-        ChannelRow row = rows.get(rowIndex);
+        return cellValue(rows.get(rowIndex), columnIndex);
+    }
+
+    /**
+     * The value a row holds in a column. The table and the filter both read it, so the filter
+     * compares against what the cells hold.
+     */
+    private Object cellValue(ChannelRow row, int columnIndex) {
         try {
             return switch (columnIndex) {
                 // Continuation rows return an empty string for the three channel columns; first
